A timed retrieval that ends in an error cannot be reported as one telemetry event. logLatency records the elapsed milliseconds but takes only a plain error code, while logRetrieveResult records the error details and category but has no place for a duration. Callers have to send two events, and nothing in them ties the duration to the outcome. Let callers also pass logRetrieveResult a Stopwatch, straight after the event code, and get the latency in the same event. Stopwatch handling should match logLatency, and existing calls to both methods must send what they send today.

The two public logging methods each fill the same kind of BigEventProto builder, but they fill different halves of it. logLatency takes a Stopwatch, an optional attribute and an optional Integer errorCode. logRetrieveResult takes an ErrorCode object and an attribute, and sets a detail or a category. Nothing lets a caller set both halves on one event, although they are fields of one message with separate presence bits: 2 for latencyMs, 4 for errorCode, 8 for detail and 0x10 for category.

That matters most for retrievals that fail. How long a failed retrieval ran is a natural question, and today the answer is spread over two submissions. Each one is built from its own BigMessage and wrapped in its own EventEnvelope, and neither gets anything from this code that points at the other. Whoever reads the data has to pair them by guesswork.

Take a retrieval that runs for 250 ms and ends in the RetrieveErrorType with ordinal 0, with no attribute. At present logLatency with that stopwatch sends an event whose bitField0 is 2 and whose latencyMs is 250. A separate logRetrieveResult call sends an event whose bitField0 is 0x10 and whose category is 1. With the new form a single call produces one event with both bits set, so bitField0 is 18, latencyMs is 250 and category is 1.

The shape I want is an overload of logRetrieveResult that takes the Stopwatch right after the event code, the same position it has in logLatency. It has four parameters where the existing method has three, so no present call can become ambiguous, not even one that passes a null literal. The existing signature stays and simply reports no latency.

The other way round would be to let logLatency accept an ErrorCode object. I decide against that because its last parameter is already an Integer errorCode that goes into a different field, so a call with null there could stop compiling. It would also put retrieval outcomes behind a method whose name says nothing about them. A third route, having callers measure the time and pass a number, would move the stop-and-read logic out of the class that already owns it.

The simplest implementation would copy the stopwatch block into the new overload. I do not like that, because the file already carries the whole submission sequence twice: finish the builder, merge it, wrap it, resolve the EventBuilder, attach flags and options, submit. A third public entry point is where such copies start to drift. So I split the work into steps that the entry points share as each needs them: stopping and reading the stopwatch, setting the latency, setting the error details, setting the category, and submitting the event.

With that split, logLatency becomes a short method. It stops the stopwatch, sets the latency if there is one, adds the attribute, sets errorCode under bit 4, and submits. Those are the same fields in the same order as now. The message builder and descriptor are now obtained at submission instead of before the fields are filled, and since nothing touches them in between, the event that goes out is the same.

The retrieval side gets one private method that takes an already read latency, which may be null. The old three-argument form passes null and the new form passes what the stopwatch gave. Passing the latency rather than the stopwatch matters here: with a null Stopwatch as the marker for untimed, a caller who hands over null by mistake would silently get an event without a duration. As written, the timed form dereferences the stopwatch just as logLatency does.

The stopwatch can be used only once, and that rule carries over. Stopping it is what yields the latency, so a stopwatch that logLatency has already consumed gives null the second time, and the event leaves without the field. For the example above, calling logLatency first and then the timed logRetrieveResult with the same stopwatch gives a second event with bitField0 0x10 only. The comment at that spot speaks of a second logLatency call, which would become too narrow, so I reword it to cover any later event.

The order inside the timed form also deserves a thought. The stopwatch is read before any of the event is built, so the reported duration does not include the time spent assembling the details. The price is that a RetrieveErrorType ordinal other than 0 or 1, which throws IllegalBranchException before anything is submitted, leaves the stopwatch stopped. I accept that, since such a value means a programming error and the measurement would have nowhere to go anyway.

An errorType that is neither an ErrorDetails nor a RetrieveErrorType passes both instanceof checks untouched, and so does null. Today that gives an event with no detail and no category, and the old form still does this. In the timed form the same input yields an event with only the latency and, if given, the attribute, which is a sensible record of a retrieval with nothing to report beyond its duration.

The conversion of the latency to an int stays as it is, including its limit for very long durations. The new form goes through the same step, so both kinds of event agree on what the field holds. I also have to correct the comment on the presence bits, since errorCode is no longer set just below the latency, and the class header, which describes logRetrieveResult without any duration.

Construction is not affected. The provider creates the logger with new InferenceEventLogger(clientHolder, clock), and that call goes on working. No field, bit or event code is new; what is new is only that latencyMs can appear next to a detail or a category. Whether whatever reads these events accepts that combination still has to be checked, though independent presence bits suggest it probably does.

Tests should pin down the combination first: a running stopwatch with a RetrieveErrorType gives exactly one submission carrying both latencyMs and category, and with an ErrorDetails one carrying latencyMs and detail. Next comes a stopped stopwatch in the timed form, which should still submit once but leave bit 2 clear. Finally, the three-argument form should never set bit 2, and logLatency should still set bits 2 and 4 for a running stopwatch with an error code, which guards the shared steps against changing the existing events.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits telemetry events for inference. logLatency stops a running stopwatch and
  * records the elapsed milliseconds with an optional attribute and error code, while
- * logRetrieveResult records error details and a category for a retrieval outcome. Both fill a
+ * logRetrieveResult records error details and a category for a retrieval outcome, on request
+ * together with the elapsed milliseconds of a stopwatch in the same event. All of them fill a
  * BigEventProto builder, merge it into a BigMessage, wrap that in an EventEnvelope with
  * BigDescriptors.DESCRIPTOR, and submit it to the registry taken from the ClientHolder, using an
  * EventBuilder resolved from the event code.
@@ -26,10 +27,31 @@
    }
 
    public final void logLatency(int eventCode, Stopwatch stopwatch, String attribute, Integer errorCode) {
+      Long latencyMs = stopAndReadMillis(stopwatch);
+      ProtoBuilder eventBuilder = BigEventProto.DEFAULT_INSTANCE.newBuilder();
+      setLatency(latencyMs, eventBuilder);
+      if (attribute != null) {
+         AttributeWriter.addAttribute(SurfaceCard.wrap(attribute), eventBuilder);
+      }
+
+      if (errorCode != null) {
+         int code = errorCode;
+         eventBuilder.copyOnWrite();
+         BigEventProto event = (BigEventProto) eventBuilder.instance;
+         // Bit 4 marks errorCode as present; without a code the field stays unset.
+         event.bitField0 |= 4;
+         event.errorCode = code;
+      }
+
+      submitEvent(eventCode, eventBuilder);
+   }
+
+   // Returns the elapsed milliseconds, or null if the stopwatch is not running.
+   private static Long stopAndReadMillis(Stopwatch stopwatch) {
       Long latencyMs;
-      // Stopping the stopwatch here means it yields a latency only once: a second logLatency call
-      // with the same stopwatch finds it stopped, logs a warning and sends the event without a
-      // latency field.
+      // Stopping the stopwatch here means it yields a latency only once: a later event logged
+      // with the same stopwatch finds it stopped, logs a warning and goes out without a latency
+      // field.
       if (stopwatch.isRunning) {
          long tick = stopwatch.ticker.read();
          Preconditions.checkState(stopwatch.isRunning, "This stopwatch is already stopped.");
@@ -44,31 +66,24 @@
       }
 
       ((LogRecord) EMPTY_LABEL.info().atLine(538)).log("Latency: %s ms", latencyMs);
-      Descriptor descriptor = BigDescriptors.DESCRIPTOR;
-      ProtoBuilder messageBuilder = BigMessage.DEFAULT_INSTANCE.newBuilder();
-      ProtoBuilder eventBuilder = BigEventProto.DEFAULT_INSTANCE.newBuilder();
+      return latencyMs;
+   }
+
+   private static void setLatency(Long latencyMs, ProtoBuilder eventBuilder) {
       if (latencyMs != null) {
          // Narrows to int, so durations above Integer.MAX_VALUE milliseconds would wrap.
          int latency = (int) latencyMs.longValue();
          eventBuilder.copyOnWrite();
          BigEventProto event = (BigEventProto) eventBuilder.instance;
-         // Bit 2 marks latencyMs as present and bit 4 below marks errorCode; a field whose input
-         // is null stays unset.
+         // Bit 2 marks latencyMs as present; without a latency the field stays unset.
          event.bitField0 |= 2;
          event.latencyMs = latency;
       }
+   }
 
-      if (attribute != null) {
-         AttributeWriter.addAttribute(SurfaceCard.wrap(attribute), eventBuilder);
-      }
-
-      if (errorCode != null) {
-         int code = errorCode;
-         eventBuilder.copyOnWrite();
-         BigEventProto event = (BigEventProto) eventBuilder.instance;
-         event.bitField0 |= 4;
-         event.errorCode = code;
-      }
+   private void submitEvent(int eventCode, ProtoBuilder eventBuilder) {
+      Descriptor descriptor = BigDescriptors.DESCRIPTOR;
+      ProtoBuilder messageBuilder = BigMessage.DEFAULT_INSTANCE.newBuilder();
 
       // The event builder is finished and merged into the message only after every optional field
       // has been set.
@@ -86,14 +101,33 @@
    }
 
    public final void logRetrieveResult(int eventCode, ErrorCode errorType, String attribute) {
-      Descriptor descriptor = BigDescriptors.DESCRIPTOR;
-      ProtoBuilder messageBuilder = BigMessage.DEFAULT_INSTANCE.newBuilder();
+      submitRetrieveResult(eventCode, null, errorType, attribute);
+   }
+
+   // Records the outcome together with the time it took. The stopwatch is stopped as in
+   // logLatency, so one that is not running gives an event with the outcome but no latency.
+   public final void logRetrieveResult(int eventCode, Stopwatch stopwatch, ErrorCode errorType, String attribute) {
+      // The stopwatch is read first, so building the event does not add to the latency.
+      Long latencyMs = stopAndReadMillis(stopwatch);
+      submitRetrieveResult(eventCode, latencyMs, errorType, attribute);
+   }
+
+   private void submitRetrieveResult(int eventCode, Long latencyMs, ErrorCode errorType, String attribute) {
       ProtoBuilder eventBuilder = BigEventProto.DEFAULT_INSTANCE.newBuilder();
+      setLatency(latencyMs, eventBuilder);
+      setErrorDetails(errorType, eventBuilder);
+      setCategory(errorType, eventBuilder);
+      if (attribute != null) {
+         AttributeWriter.addAttribute(SurfaceCard.wrap(attribute), eventBuilder);
+      }
+
+      submitEvent(eventCode, eventBuilder);
+   }
+
+   private static void setErrorDetails(ErrorCode errorType, ProtoBuilder eventBuilder) {
       // ErrorDetails supplies optional primary and secondary codes, stored under bits 1 and 2, and
       // a reason that picks the status; the built detail is attached to the event under bit 8.
-      boolean hasDetails = errorType instanceof ErrorDetails;
-      int category = 3;
-      if (hasDetails) {
+      if (errorType instanceof ErrorDetails) {
          ErrorDetails details = (ErrorDetails) errorType;
          Integer primaryCode = details.primaryCode;
          Integer secondaryCode = details.secondaryCode;
@@ -136,7 +170,10 @@
          event.detail = detailProto;
          event.bitField0 |= 8;
       }
+   }
 
+   private static void setCategory(ErrorCode errorType, ProtoBuilder eventBuilder) {
+      int category = 3;
       if (errorType instanceof RetrieveErrorType) {
          int ordinal = ((RetrieveErrorType) errorType).ordinal();
          // RetrieveErrorType ordinal 0 stores category 3 - 2 = 1, and ordinal 1 stores 4 - 2 = 2;
@@ -155,19 +192,5 @@
          event.category = category;
          event.bitField0 |= 0x10;
       }
-
-      if (attribute != null) {
-         AttributeWriter.addAttribute(SurfaceCard.wrap(attribute), eventBuilder);
-      }
-
-      Equality.mergeInto(AttributeWriter.finish(eventBuilder), messageBuilder);
-      BigMessage message = Equality.buildBody(messageBuilder);
-      EventEnvelope envelope = new EventEnvelope(descriptor, message);
-      CompressionEngineRegistry registry = this.logger;
-      EventBuilder builder = ConfigResolver.resolve(eventCode);
-      builder.with(SizeUtils.clientFlags());
-      builder.with(SizeUtils.clientOptions());
-      builder.setEvent(envelope);
-      registry.submit(builder.build());
    }
 }
